The options dialog keeps working from the caller's own list after it has been built. If that list is a mutable one and is cleared, reordered or refilled while the dialog is open, the rows still show the old options, but a click can be matched to a different item or to none. A click should always report the item whose row was shown when the dialog was built.

buildOptions uses the incoming list twice, at two different times. First it walks the list with forEachIndexed and gives each ListDialogItem its index as the row id. Then it passes the same list reference to MultiActionListener, which needs it only when the user clicks. The labels and ids are therefore fixed when the dialog is built, while the click lookup depends on whatever the list holds later. The List<PocketItem> parameter type does not prevent this, because a Kotlin List is only a read-only view and the caller may still hold it as a mutable list.

Take a mutable list with a genre item at index 0 and a year item at index 1. The dialog gets rows with ids 0 and 1. Suppose the caller removes the genre item while the dialog is open. Under the present code, position 0 of the shared list now holds the year item, so a click on the genre row resolves to the year, and id 1 is past the end of the list. If the listener owns a copy taken before the rows are built, id 0 still gives the genre item and id 1 still gives the year item, whatever the caller does afterwards.

I want to take that copy at the top of buildOptions and use it both for the rows and for the listener. Copying only at the last line, where the listener is created, would also cover changes made after the method returns. However, one copy for both uses makes the rule easy to see: ids and lookups come from the same list. Asking callers never to touch their list would leave the problem in place and rely on everyone remembering it. An ArrayList is enough, and the method already builds one for its dialog items. The copy is shallow, so the listener receives the same PocketItem instances that the caller supplied. That is sufficient, because both properties of PocketItem are declared as val.

Nothing changes for a caller that leaves its list alone. DashboardContentHostFragment, for example, builds its options with map, which already produces a new list, so its rows and clicks stay as they are. An empty list still gives a dialog without rows. The method signature is unchanged, and MultiActionListener still receives the number 23, the factory and a list in the same order. I still have to check that it looks the item up by row id, but the class comment describes exactly that matching. The same comment says that the input list itself goes to the listener, so it has to be corrected, as does the remark above the listener assignment.

A test should build a dialog from a mutable list of two items, clear or reorder the list, then click each row and expect the item that stood at that position at build time. A second case should leave the list untouched and expect the very same PocketItem instance back.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListDialog from PocketItem pairs, one row per item, whose label shows the option's name
  * and, for group options, the current filter choice for that group. Each row's id is its position
- * in the input list, and the same list is handed to the click listener, so a clicked row can be
- * matched back to its item. The dialog title comes from ChooseOptionsBase.
+ * in the input list. The rows and the click listener share one copy of that list, taken when the
+ * dialog is built, so a clicked row is matched back to the item it was built from even if the
+ * caller changes its own list later. The dialog title comes from ChooseOptionsBase.
  */
 package app.ui.chooseoptions
 
@@ -32,9 +33,16 @@
 
     val resources: Resources = context.resources
 
+    /**
+     * Builds the dialog from the items that [list] holds at the time of the call. The caller may
+     * change [list] afterwards: neither the rows nor the items reported on a click are affected.
+     */
     fun buildOptions(selectedId: Int, list: List<PocketItem>): ListDialog {
+        // A List can still be mutable on the caller's side, and the listener reads it only when a
+        // row is clicked, so the ids and the later lookup must both rest on a private copy.
+        val items = ArrayList(list)
         val dialogItems = ArrayList<ListDialogItem>()
-        list.forEachIndexed { index, element ->
+        items.forEachIndexed { index, element ->
             // A label carries either a string resource id (in count) or, with id -1, a plain string
             // (in buffer)
             var label = element.optionWrapper.option.label.let {
@@ -66,8 +74,8 @@
             dialogItems.add(ListDialogItem(index, label, element.optionWrapper.option, disabled))
         }
         val dialog = ListDialog(title, selectedId, dialogItems)
-        // The listener gets the original list, whose indexes match the row ids given above.
-        dialog.itemClickListener = MultiActionListener(23, this, list)
+        // The listener gets the copy, whose indexes keep matching the row ids given above.
+        dialog.itemClickListener = MultiActionListener(23, this, items)
         return dialog
     }
 }
